The video player screen is described as full screen, but it is not. The activity uses the ordinary window, so the title bar, the status bar and the navigation bar all stay on screen around the black frame and take space from the video. Videos opened from links should fill the whole display the way a normal video player does. Bars that the user calls up, or that come back on their own, should go away again shortly afterwards. A dialog or the notification shade taking focus should not leave them showing either.

Today onCreate builds a black FrameLayout, puts the caching video view into it with both dimensions set to MATCH_PARENT, and hands it to setContentView. That fills only the content area the window gives it. Nothing touches the window itself. No window feature is requested and no flags are added. The system UI visibility is never set. So on a plain Activity the default theme's title bar sits on top, the status bar stays at the top edge, and on devices with a software navigation bar that bar stays at the bottom. The file's header comment and class javadoc both say "full screen", and the controller is given its default control components, so the intent is clearly a dedicated viewing screen. The window setup just never follows through.

I want three things from the window. The title bar goes, which means requestWindowFeature(Window.FEATURE_NO_TITLE) before any content is set. I call it first in onCreate, even before super.onCreate, which is fine for a plain Activity. The status bar stays hidden for the life of the window, which WindowManager.LayoutParams.FLAG_FULLSCREEN does on every API level; I add it in the same spot through getWindow(). The navigation bar is hidden as well. Only the system UI visibility flags can do that, and they are transient by nature, so I need one place that applies them and a few triggers that call it again.

That one place is a private hideSystemUi method working on the decor view. It always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds the layout-stable, layout-hide-navigation, layout-fullscreen and fullscreen flags, so the content does not jump when bars come and go. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only as a transient overlay and the flags stay set. The version checks keep the newer flags off older systems. The app's minimum SDK is probably high enough that some branches never run, but that still has to be checked, and the guards cost nothing.

I use the decor view rather than keeping the local root as a field. The decor view always exists once the window is there, so there is no new nullable field to guard in the lifecycle methods. Listening for visibility changes on the decor view also catches anything else that resets the flags there. The video library probably does that when its own full-screen toggle ends, though I have not checked how it does it. The existing comment about the view fields staying null when the URL is missing stays true, because I add no view field.

Three things call hideSystemUi. The first is onCreate, after setContentView and the listener registration, so the screen starts immersive. The second is a new onWindowFocusChanged override that calls it when hasFocus is true. A dialog, the notification shade or a return from another app all take window focus and often bring the bars back, and regaining focus is the moment to hide them again. That also covers coming back to the activity, so I leave onResume alone. The third is a visibility-change listener registered on the decor view in onCreate.

The listener handles older versions without immersive mode. On Jelly Bean up to KitKat, any touch clears HIDE_NAVIGATION and the fullscreen flag, and the bars stay until someone sets the flags again. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener posts a Runnable that calls hideSystemUi after a delay, HIDE_DELAY_MS at 3000 milliseconds. The user can reach the bars, and the controller's controls, for a moment before they go again. I test HIDE_NAVIGATION rather than SYSTEM_UI_FLAG_FULLSCREEN because the second bit does not exist below Jelly Bean. There it would never be set, and the listener would repost forever and keep re-applying the flags. The listener first removes any pending Runnable so repeated changes do not pile up posts.

Take an API 17 device. Right now the video opens under a visible title bar and status bar with the navigation bar at the bottom, and a tap on the video only reaches the controller. With the new lines the video opens edge to edge with all three bars gone. A tap makes the system show the navigation bar, and the listener receives a visibility without HIDE_NAVIGATION. It posts the Runnable, and 3000 milliseconds later the bars disappear again. On an API 28 device the bars are hidden from the start as well. An edge swipe shows them translucently over the video and they slide away on their own. Because the flags never change, the listener does not post anything.

The pending Runnable must not outlive the visible activity. onPause removes it from the decor view, so nothing re-applies flags while another screen is on top. onWindowFocusChanged hides the bars again on return anyway. onPause runs before onDestroy in every normal path, so onDestroy needs no extra cleanup. When the URL is missing, onCreate still requests the feature and sets the flag before it calls finish. That is harmless, because the window is never shown, and finishing inside onCreate does not run onPause.

Callers see no difference in how they start the player. play keeps its signature, extras and flags, and the link helper's call with a null title works as before. setTitle is still called when a title is given; the window title that a title bar would show is simply no longer drawn. The header comment and the class javadoc get a short mention that the system bars are hidden and hidden again.

A test should check, on a device or emulator, that after launch the decor view's system UI visibility contains HIDE_NAVIGATION and, from Jelly Bean, the fullscreen flag. It should check that the window carries FLAG_FULLSCREEN and has no title feature. It should check that clearing the flags makes them come back after the delay, and that a focus round trip through a dialog restores them. The back key path through the controller is not touched and should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a black full-screen FrameLayout holding a caching video view with the controller's
- * default controls, and plays the URL passed in through play. Playback follows the activity's
+ * default controls, and plays the URL passed in through play. The title, status and navigation
+ * bars are hidden, and hidden again when they come back. Playback follows the activity's
  * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy, and the back
  * key goes to the controller first.
  */
@@ -10,20 +11,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.timehut.th_video_new.controller.TimeHutVideoController;
 import com.timehut.th_video_new.videoview.cache.CacheIjkVideoView;
 
 /**
- * Plays one video (e.g. an HLS stream from a link) full screen, with the player's controls.
+ * Plays one video (e.g. an HLS stream from a link) full screen, without system bars, with the
+ * player's controls.
  */
 public class THVideoPlayActivity extends Activity {
+    /** How long the system bars may stay up after they came back, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private CacheIjkVideoView mVideoView;
     private TimeHutVideoController mController;
+    private final Runnable mHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /** title, if any, names the video in the recent apps. */
     public static void play(Context context, String url, String title) {
@@ -38,6 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The window feature has to be requested before any content is set, so it comes first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         // Without a URL there is nothing to play; the view fields then stay null, which is why the
@@ -57,6 +75,18 @@
         mVideoView.setVideoController(mController);
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // Bars that come back (a touch on older versions, or anything else clearing the flags)
+        // are hidden again after a short while.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                View decor = getWindow().getDecorView();
+                decor.removeCallbacks(mHideSystemUi);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    decor.postDelayed(mHideSystemUi, HIDE_DELAY_MS);
+            }
+        });
+        hideSystemUi();
         mVideoView.setUrl(url);
         mVideoView.start();
     }
@@ -64,6 +94,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mHideSystemUi);
         if (mVideoView != null)
             mVideoView.pause();
     }
@@ -73,6 +104,27 @@
         super.onResume();
         if (mVideoView != null)
             mVideoView.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app taking focus bring the bars back.
+        if (hasFocus)
+            hideSystemUi();
+    }
+
+    /** Hides the navigation and status bars so the video gets the whole screen. */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
